The shop dashboard tests leave real gaps. The visit ranking is checked only by looking for two entries anywhere in the list, so rows in the wrong order, a missing middle rank or an extra rank would all pass. The empty-visits case checks which views are shown but not the day's count, whether the hidden list still holds rows, or whether the order badges survive. All shortcuts share one test, so the first failing tap hides every check after it. I want the ranking order pinned, the empty state checked fully, and each shortcut group failing on its own.

Today the first visit test waits until the visits RecyclerView holds three bound rows. It then reads the rows' joined text and asserts two things: the text contains the block "TOP1\n织锦夏日连衣裙专场\n访问4次", and it contains the block "TOP3\n山野坚果年货节\n访问1次". Both are containment checks. Take an adapter that binds the rows in reverse order and shows TOP3 before TOP1. It passes. So does one that labels the middle row TOP1 again. The test reads as a check of the ranking, but it only shows that two particular entries exist somewhere in the list.

I want a separate test for the order of the ranking, and I keep the existing one as it is. It opens the dashboard the same way and waits for the same three rows. It then walks the ranks TOP1 to TOP3, and each rank label with its line break must appear after the previous one. The walk starts from -1, so a missing rank, whose indexOf gives -1, fails as well.

Then it asserts that "TOP4\n" is absent. With three rows the ranks must stop at three, so a numbering that runs past the row count is caught. The line break after the rank keeps "TOP1" from also matching a later "TOP10" style label.

Last, it asserts that "访问4次" appears and comes before "访问1次". That ties the rank order to the counts, so the most-visited entry is really first. I check that the index is at least zero before comparing. Without that, a missing count would give -1 and pass the comparison by accident.

Under the present lines, the shown text "TOP3\n山野坚果年货节\n访问1次\nTOP1\n织锦夏日连衣裙专场\n访问4次\n…" satisfies both contains checks. Under the new test, TOP3 is found before TOP1, so the walk fails at rank 2 or 3, and the count comparison fails too. A correct list "TOP1…TOP2…TOP3…" passes all of them.

I keep this as its own test rather than folding the loop into the figures test. The figures test is about the header numbers and the badges. A wrong order and a wrong badge are different faults and should fail under different names.

The empty-visits test clears the visits table and opens the dashboard. It waits for the no-data text to become visible, then asserts that the list is GONE and that the count shows "0个". That leaves three things unchecked.

First, a GONE RecyclerView can still hold bound rows. So I also assert that rows of the list is zero; the empty state should be empty and not merely hidden.

Second, the day's visit count. In the loaded case the header shows "7人" beside a ranking of three entries. Clearing only the visits table turns "3个" into "0个", so both figures are probably computed from that table. I assert "0人" after the clear. openDashboard already waits until tv_today_visit_num has text, so the figure has arrived by the time I read it.

Third, the order badges. Clearing visits must not touch them, and the orders data is untouched by this test. So tv_to_pay_num and tv_to_be_service_num should still read "1", as in the loaded case. This guards against a dashboard that reloads everything as empty when one part comes back empty. openDashboard already waits for the to-pay badge to be visible, so both badges have arrived when I read them. I write the row check as an assertTrue with the row count compared to zero, matching how the file already compares rows to 3 inside await. That avoids leaning on which overload of assertEquals an int or Integer return would pick.

The shortcuts test taps ten views in sequence. If the first shortcut's screen is wrong, started throws, and the remaining nine are never tried. I split it along the lines its own comments already draw. The shop shortcuts keep the isShopSet check on ShopSettingActivity. The order strip keeps the type loop, and the after-sales entry, which "opens a screen of its own", gets a test of its own. Each test opens its own dashboard, which costs a login and a wait per test. That is the price of independent failures, and the other tests in the class already pay it. The first part is renamed to shopShortcutsOpenTheirScreens, because "shortcuts" alone would now claim more than it covers. Test method names are not called from elsewhere.

The order strip loop also has a weakness. It taps the views in the same order as the expected types, 0 to 3. A screen that derived the type from how many times the list had been opened, or kept the previous type and advanced it, would pass. So after the forward pass I tap the strip again from the last entry to the first and expect the types 3, 2, 1, 0. Each click still has to start CustomerOrderActivity with its own type. For tv_to_receive tapped first in the reverse pass, the present code never tests that case at all. The new pass expects 3 there, whatever was opened just before.

Several comments have to follow. The file header now describes the visit tests and the three shortcut tests. The comment in openDashboard spoke of "both visit tests" relying on the settled visibility state. There are now three tests that rely on it, so it says every visit test instead. The new assertions need assertFalse, which takes a static import next to the existing assertEquals and assertTrue. Nothing outside the test class changes. openDashboard, text and the helpers from ShopScreens and the base class are called exactly as before.

@@ -2,8 +2,9 @@
  * Tests the shop owner's dashboard on the shop tab. openDashboard logs in user 1, opens the tab
  * through ShopScreens and waits until the shop name, the visit count, the order badges and the
  * visits area have all loaded, since each arrives separately. One test checks the figures and the
- * top-visited list, one clears the visits table to see the empty state, and one taps each shortcut
- * and checks the screen and extras it starts.
+ * top-visited list, one checks that the ranks run in order, and one clears the visits table to see
+ * the empty state. The shortcuts are split over three tests, the shop shortcuts, the order strip
+ * and the after-sales entry, so a broken one does not hide the checks on the others.
  */
 package app.shop.ui;
 
@@ -28,6 +29,7 @@
 import static app.shop.ui.ShopScreens.rows;
 import static app.shop.ui.ShopScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop owner's dashboard on the shop tab, and its shortcuts. */
@@ -46,7 +48,7 @@
         loginAs("13800000001");
         main = ShopScreens.openShopTab();
         // The last condition holds once the empty text and the visit list show different
-        // visibilities, which is the settled state both visit tests rely on.
+        // visibilities, which is the settled state every visit test relies on.
         await(() -> text(R.id.tv_shop_name).length() > 0 && text(R.id.tv_today_visit_num).length() > 0
                 && main.findViewById(R.id.tv_to_pay_num).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.tv_no_data).getVisibility() != main.findViewById(R.id.rv_access_statistics).getVisibility());
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void ranksTheVisitsFromTheTopDown() {
+        openDashboard();
+        RecyclerView visits = main.findViewById(R.id.rv_access_statistics);
+        await(() -> rows(visits) == 3);
+        String shown = textOf(visits);
+        // Each bound row shows its own rank, from TOP1 up to the number of rows, in that order,
+        // and no rank beyond the last row is shown.
+        int previous = -1;
+        for (int rank = 1; rank <= 3; rank++) {
+            int at = shown.indexOf("TOP" + rank + "\n");
+            assertTrue(shown, at > previous);
+            previous = at;
+        }
+        assertFalse(shown, shown.contains("TOP4\n"));
+        // The most visited entry comes first and the least visited last.
+        int most = shown.indexOf("访问4次");
+        int least = shown.indexOf("访问1次");
+        assertTrue(shown, most >= 0 && most < least);
+    }
+
+    @Test
     public void saysSoWhenNobodyVisited() {
         // The visits table is cleared before the screen opens, so the first load already finds no
         // visits.
@@ -84,10 +107,18 @@
         await(() -> main.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.rv_access_statistics).getVisibility());
         assertEquals("0个", text(R.id.tv_online_brand));
+        // The hidden list holds no rows either, and the day's count drops with the table it is
+        // counted from.
+        RecyclerView visits = main.findViewById(R.id.rv_access_statistics);
+        assertTrue("rows: " + rows(visits), rows(visits) == 0);
+        assertEquals("0人", text(R.id.tv_today_visit_num));
+        // Clearing the visits leaves the orders alone, so the badges still show them.
+        assertEquals("1", text(R.id.tv_to_pay_num));
+        assertEquals("1", text(R.id.tv_to_be_service_num));
     }
 
     @Test
-    public void shortcutsOpenTheirScreens() {
+    public void shopShortcutsOpenTheirScreens() {
         openDashboard();
         main.findViewById(R.id.tv_add_goods_manager).performClick();
         started(ShopStockGoodsManagerActivity.class);
@@ -101,6 +132,11 @@
         started(VisitStatisticsActivity.class);
         main.findViewById(R.id.tv_shop_share).performClick();
         started(ShopShareActivity.class);
+    }
+
+    @Test
+    public void orderStripOpensTheOrderListAtEachType() {
+        openDashboard();
         // The order of this array is the expected type extra: the first view opens type 0, the
         // last type 3.
         int[] strip = {R.id.tv_look_all, R.id.tv_to_pay, R.id.tv_to_send, R.id.tv_to_receive};
@@ -108,6 +144,17 @@
             main.findViewById(strip[type]).performClick();
             assertEquals(type, started(CustomerOrderActivity.class).getIntExtra("type", -1));
         }
+        // Tapped again from the last to the first, each entry still opens its own type, so the
+        // type comes from the view tapped and not from what the list was opened at before.
+        for (int type = strip.length - 1; type >= 0; type--) {
+            main.findViewById(strip[type]).performClick();
+            assertEquals(type, started(CustomerOrderActivity.class).getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void afterSalesOpensItsOwnScreen() {
+        openDashboard();
         // The after-sales entry opens a screen of its own instead of a type of the order list.
         main.findViewById(R.id.tv_to_be_service).performClick();
         started(CustomerOrderServiceActivity.class);
